The matching screen counts the waiting time up to 100 seconds and then simply stops counting. The match request stays pending and the page stays open indefinitely, with a frozen counter. Screens that host a match should be able to choose how long the wait may run and, if they want, have the match cancelled and the page closed once that time runs out without a match. Screens that do not opt in must behave exactly as they do today, and a match that has already been found must never be cancelled by the timeout.

Today startTimer subscribes to intervalRange(1, 100, 0, 1, SECONDS) and forwards each value to configWaitTime. After the value 100 the stream ends, and nothing reacts to that. The solo request from startMatching, or the team match started elsewhere, is still pending on the server. The only ways out are a pushed launch event, a sync result, or the user cancelling. So the limit of 100 is only a display limit and carries no meaning for the match itself. That is the gap: the presenter already knows the elapsed seconds, but it cannot act on them, and a hosting screen cannot change the limit.

I want an opt-in option with two parts: the number of seconds the counter runs, and whether running out cancels the match. A single public setter on the presenter does this. It is called after construction and before startMatch. I prefer a setter to a new constructor parameter because three screens already construct the presenter with different signatures. A setter leaves every existing construction and call sequence untouched. A non-positive value keeps the current limit, so a careless 0 cannot turn the counter into an immediate timeout.

The obvious hook would be onComplete of the interval stream. That is risky here, because the chain goes through myBindUntilEvent(DESTROY_VIEW). Lifecycle binding of that kind probably works through a takeUntil, which completes the stream when the view is destroyed. An onComplete handler would then also fire on an ordinary page close and send a cancel. Instead I check the tick value inside the existing onNext: when the value reaches the limit, the timeout handler runs. The last tick is emitted only if the counter really ran the full time. A dispose from a found match, or from the lifecycle binding, never delivers it.

The limit is copied into a local when startTimer subscribes, and both intervalRange and the comparison use that copy. A setter call in the middle of a wait therefore cannot make the comparison disagree with the range that is actually emitting.

The timeout handler returns at once unless the option is on. So the default path stays as it is: intervalRange(1, 100, ...), configWaitTime for 1 through 100, and then nothing. When the option is on, the handler calls gameCancelMatch() and then mViewBridge.closePage(). gameCancelMatch already chooses the right request. For a 2v2 presenter with a team it cancels by teamId, otherwise by game id and clientSeq, so both paths are covered without new branching. I add no toast, because no fitting text exists among the strings this presenter uses, and reusing the team-cancel text would be misleading.

The edge case that needs care is a match that arrives near the limit, or one that is found but does not dispose the counter. onEvent(GameLaunchPushDataEvent) disposes the counter on both accepted paths, so no further tick arrives there. The sync path is different. When syncGameMatch gets a successful response whose game needs a download, it starts GameResTimelyLoadingActivity and leaves the counter running. A timeout firing then would cancel a match that the loading activity is about to launch. So I add a matchFound flag and set it in the sync success branch, before the download check, and in both accepted branches of onEvent. The timeout handler also returns when that flag is set. I do not dispose the counter in the sync-download branch, because that would change what the user sees today on that path.

If the solo request fails, startMatch still starts the counter, as its comment says. With the option on, the timeout then sends a cancel for a match the server may not know about. That is harmless. After GAME_MATCH_ALREADY_FINISH, syncGameMatch restarts matching with a new clientSeq but does not restart the counter. The timeout therefore counts from the first start, and the cancel uses the current clientSeq, which is the correct one to cancel.

Two examples. With no setter call, the counter emits 1 to 100. At 100, configWaitTime(100) runs, the handler sees the option off and returns, and the result is identical to today. With setWaitTimeout(60, true) on a solo presenter and no push, the counter emits 1 to 60. At 60, configWaitTime(60) runs, then gameCancelMatchAsync with the game id and clientSeq is sent, and the page closes. With setWaitTimeout(0, true), the limit stays 100 and the cancel happens at 100. If a valid push with the matching clientSeq arrives at second 30, the counter is disposed and matchFound is true, so nothing is cancelled.

Besides the new fields, the setter and the handler, I must update the comments that hard-code 100. These are the comment on waitTimeDisposeble, which speaks of "the 100 ticks", and the intervalRange comment in startTimer. The default stays 100 through a named constant. The old wording would otherwise be false once a screen sets another limit.

A test should pin down four things. With the default, no cancel and no closePage happen after the last tick. With the option on and a short limit, exactly one cancel and one closePage happen on the final tick. A valid launch event before the limit prevents both. A successful sync result that needs a download also prevents both. A fifth check is that a non-positive limit leaves the counter at 100.

@@ -109,10 +109,32 @@
     boolean syncMatchSucc = false;
 
     /**
-     * Holds the wait-counter subscription so a matched event can stop the counter before the 100
+     * Holds the wait-counter subscription so a matched event can stop the counter before its
      * ticks run out.
      */
     private Disposable waitTimeDisposeble;
+
+    /**
+     * Default number of seconds the wait counter runs before it stops.
+     */
+    static final long DEFAULT_MAX_WAIT_SECONDS = 100;
+
+    /**
+     * Number of seconds the wait counter runs. Read once when the counter starts.
+     */
+    private long maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+
+    /**
+     * When true, reaching maxWaitSeconds without a match cancels the match and closes the page.
+     * Off by default, so the counter only stops, as before.
+     */
+    private boolean cancelOnWaitTimeout = false;
+
+    /**
+     * Set once a match result is accepted for this screen, so a late timeout never cancels a
+     * match that has already been found.
+     */
+    private boolean matchFound = false;
 
     /**
      * Passes a null team, so is2V2FromMsgOrResult is always false for presenters built this way.
@@ -127,6 +149,18 @@
         mInfo = info;
         this.clientSeq = clientSeq;
         this.gameTeam = gameTeam;
+    }
+
+    /**
+     * Sets how long the wait counter runs and whether the match is cancelled when it runs out.
+     * Must be called before startMatch, since the limit is read when the counter starts. A
+     * non-positive value keeps the current limit.
+     */
+    public void setWaitTimeout(long seconds, boolean cancelOnTimeout) {
+        if (seconds > 0) {
+            maxWaitSeconds = seconds;
+        }
+        cancelOnWaitTimeout = cancelOnTimeout;
     }
 
     public void initData() {
@@ -362,18 +396,34 @@
     private void startTimer() {
 
 
-        // intervalRange(1, 100, 0, 1s) emits 1, 2, …, 100, with the first value immediately and
-        // then one per second. configWaitTime therefore receives the elapsed seconds and stops
-        // after the value 100.
-        waitTimeDisposeble = Observable.intervalRange(1, 100, 0, 1, TimeUnit.SECONDS, RxHelper.getNewThreadScheduler())
+        // intervalRange(1, limit, 0, 1s) emits 1, 2, …, limit, with the first value immediately
+        // and then one per second. configWaitTime therefore receives the elapsed seconds and stops
+        // after the value limit (100 by default). The last tick only arrives if the counter was
+        // not disposed, so it marks a real timeout.
+        final long limit = maxWaitSeconds;
+        waitTimeDisposeble = Observable.intervalRange(1, limit, 0, 1, TimeUnit.SECONDS, RxHelper.getNewThreadScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
                 .compose(mViewBridge.myBindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long l) throws Exception {
                         mViewBridge.configWaitTime(l);
-                    }
-                });
+                        if (l >= limit) {
+                            onWaitTimeout();
+                        }
+                    }
+                });
+    }
+
+    private void onWaitTimeout() {
+        // Without the option the counter just stops at the limit, as before. A found match is
+        // never cancelled here.
+        if (!cancelOnWaitTimeout || matchFound) {
+            return;
+        }
+        MyLog.v("GameMatching wait timeout");
+        gameCancelMatch();
+        mViewBridge.closePage();
     }
 
 
@@ -545,6 +595,9 @@
                             return;
                         }
                         if (response.isSuccess() && response.getData() != null) {
+                            // The match is found here even when the loading activity launches it,
+                            // so a later timeout must not cancel it.
+                            matchFound = true;
                             // The pushed data names the game. Its online info decides whether
                             // resources must be downloaded before launch.
                             GameInfo info = GameListInternalMgr.getInstance().getOnlineGameInfo(response.getData().getGameInfo().gameId);
@@ -627,6 +680,7 @@
         // The team path only shows the matched players and closes after two seconds; it does not
         // post the game start from here.
         if (is2V2FromMsgOrResult()) {
+            matchFound = true;
             getMatcherProfile(event);
             getMatcherLoadingImg(event);
             delayClosePage();
@@ -635,6 +689,7 @@
                 waitTimeDisposeble.dispose();
             }
         } else if (clientSeq.equals(event.getClientSeq())) {
+            matchFound = true;
             getMatcherProfile(event);
             getMatcherLoadingImg(event);
             startGame(event);
